The latest-article and recommendation modes of the tax-chat article list are handled by parallel copies of the same code. Both loaders build the same paged request parameters and queue the request in the same way, differing only in the path, the listener and the article category. The list refresh repeats the same item-click and notify steps in each mode branch. Every change to paging or authentication has to be made twice, and the copies can drift apart. The shared steps should exist once, with no change to what is sent or shown.

The activity has two list modes, and the code for them is written twice in two places. loadArticles builds a HashMap with access_token, taxchat_id, category_id, pagesize and pagenumber, then hands a ContextPostRequest to RequestQueueHolder for the article-list path with createArticleListener() and createErrorListener(). loadRecommends builds the same map without category_id and queues the same kind of request for the recommend-list path with createRecommendListener(). Apart from the path, the success listener and that one category entry, the two request blocks match line for line.

updateListByType has the same pattern in its two branches. Each branch lazily creates its own ArticleAdapter and attaches it when it is new. Each then installs a fresh TaxChatArticleItemClickListener and calls notifyDataSetChanged on its adapter. Only the lazy creation really differs between the modes, because the article adapter is given articles and the recommendation adapter is given recommends. The click-listener and notify lines are repeated copies.

The weakness is maintenance. If the server needs one more common parameter, or if the paging fields change, both loaders must be updated in the same way. Nothing in the code makes sure that happens. A parameter added only to loadArticles would quietly be missing from recommendation requests.

I plan to split the request into two small private helpers. createPageParams returns a new map holding the four entries that both modes send: access_token, taxchat_id, pagesize and pagenumber, with the two page values converted through String.valueOf as they are today. postListRequest takes a path, a parameter map and a success listener. It queues the ContextPostRequest against UrlBuilder.buildUrl(application.getDomain(), path) and passes createErrorListener() as the failure handler, which matches what both loaders do now. loadArticles then gets the common map, puts category_id itself and posts to the article path. loadRecommends posts the common map unchanged to the recommend path. I keep its comment saying that this request carries no category_id, because that is still the one real difference.

One option was a single helper with a nullable category argument that adds category_id only when the value is non-null. I am not taking it. The article request currently puts categoryId into the map even when it is null, and a helper that skipped null would change what that request sends in that case. With the common-map approach, loadArticles still does its own unconditional put, so its request stays exactly what it is today. Another option was one method that switches on listMode. I am rejecting that as well. The loaders are the methods that set listMode, so a helper that depends on it would tie request building to the order of those assignments. Passing the path and listener explicitly keeps the helper free of that state.

In updateListByType I add a local ArticleAdapter. Each branch still creates and attaches its own field adapter only when that field is null, then stores it in the local. After the branches, if the local is not null, the item-click listener is installed and notifyDataSetChanged is called once. The null check is needed because the method accepts any int. Today a type other than 1 or 2 does nothing except call refreshListView.onRefreshComplete(), and with the check it still does only that. The completion call stays outside every condition, so the pull indicator still stops for every type.

A worked example of the request. With pageNumber 2 and categoryId "0", loadArticles today sends access_token, taxchat_id, category_id "0", pagesize and pagenumber "2" to the article-list path. After the change, createPageParams supplies the access_token, taxchat_id, pagesize and pagenumber entries, loadArticles adds category_id "0", and the same five entries go to the same path. For recommendations with pageNumber 1, both versions send the four common entries to the recommend-list path, with pagenumber "1" and no category entry. The map is a HashMap in both versions, so insertion order was never significant and that is unaffected.

A worked example of the list update. In article mode with articleAdapter already set, a type 1 update today sets the click listener and notifies articleAdapter. With the change, the local takes articleAdapter, and the shared tail sets the click listener and notifies it. After loadRecommends has nulled articleAdapter, a type 1 update creates a new adapter over articles and attaches it in both versions before the same tail runs. A type 3 update skips the tail in both versions and only completes the refresh.

There is one small ordering difference. The success listener is now built as an argument to postListRequest, so it is constructed before buildUrl runs rather than after. The listener constructors probably only store the activity reference, so this should not matter. Each request still gets its own new error listener, because the helper calls createErrorListener() every time. loadArticles still nulls recommendAdapter and sets listMode to 1 before anything is queued, and loadRecommends still hides the category bar before its request. The handler, the refresh listener and the tab and category click listeners call only updateListByType and loadArticles, and neither signature changes. The new helpers are private.

A test should pin down the exact parameter map for each mode: five keys including category_id for articles, and four keys without it for recommendations, each sent to its own path. A second test should check the adapter behaviour. Repeated type 1 updates reuse the same adapter instance. A type 1 update after a switch to recommendations attaches a new adapter. An unknown type only completes the refresh, with no adapter created and no click listener set.

@@ -120,13 +120,13 @@
 		// articleAdapter set, a type 1 update only calls notifyDataSetChanged; after
 		// loadRecommends has nulled articleAdapter, a later type 1 update creates and attaches a
 		// fresh adapter.
+		ArticleAdapter adapter = null;
 		if (type == 1) {
 			if (articleAdapter == null) {
 				articleAdapter = new ArticleAdapter(this, articles, null, this,baseUrl);
 				listView.setAdapter(articleAdapter);
 			}
-			listView.setOnItemClickListener(new TaxChatArticleItemClickListener(this));
-			articleAdapter.notifyDataSetChanged();
+			adapter = articleAdapter;
 		} else if (type == 2) {
 			if (recommendAdapter == null) {
 				// The recommendation adapter gets no article list and the recommends list, the
@@ -134,8 +134,12 @@
 				recommendAdapter = new ArticleAdapter(this, null, recommends, this,baseUrl);
 				listView.setAdapter(recommendAdapter);
 			}
+			adapter = recommendAdapter;
+		}
+		// Both modes share the item click handling and the refresh of the current adapter.
+		if (adapter != null) {
 			listView.setOnItemClickListener(new TaxChatArticleItemClickListener(this));
-			recommendAdapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		}
 		// Runs for every type, including values other than 1 and 2, so the pull-down indicator
 		// stops.
@@ -190,53 +194,63 @@
 		recommendAdapter = null;
 		listMode = 1;
 		// 建立请求参数
+		Map<String, String> params = createPageParams();
+		params.put("category_id", categoryId);
+		postListRequest("/v2/Tax/taxchat_article_list", params, createArticleListener());
+	}
+	/**
+	 * 1 while latest articles are shown and 2 for recommendations; the two load methods set it,
+	 * and the recommend button reads it.
+	 */
+	private int listMode = 1;
+	private void loadRecommends() {
+
+		// 设置当前要展示的信息栏目
+		articleAdapter = null;
+		listMode = 2;
+
+		// Category tabs apply only to latest articles, so the bar is hidden in recommendation
+		// mode.
+		categoryContainer.setVisibility(View.GONE);
+
+		// 建立请求参数
+		// Unlike the article request, this one carries no category_id.
+		postListRequest("/v2/Tax/get_recommend_list", createPageParams(), createRecommendListener());
+	}
+
+	private Response.Listener<JSONObject> createArticleListener() {
+		return new TaxChatArticleResponseListener(this);
+	}
+	private Response.Listener<JSONObject> createRecommendListener() {
+		return new TaxChatRecommendResponseListener(this);
+	}
+
+
+	private Response.ErrorListener createErrorListener() {
+		return new TaxChatArticleErrorListener(this);
+	}
+
+	/**
+	 * Parameters shared by both list modes: the user's token, the account id and the current
+	 * page, with page size and number sent as decimal strings.
+	 */
+	private Map<String, String> createPageParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", accessToken);
 		params.put("taxchat_id", taxchatId);
-		params.put("category_id", categoryId);
 		params.put("pagesize", String.valueOf(pageSize));
 		params.put("pagenumber", String.valueOf(pageNumber));
+		return params;
+	}
+
+	/**
+	 * Queues a paged list request for the given path on the app domain; failures of either mode
+	 * go to a new error listener, as before.
+	 */
+	private void postListRequest(String path, Map<String, String> params, Response.Listener<JSONObject> listener) {
 		RequestQueueHolder.add(ContextPostRequest.newInstance(
-				UrlBuilder.buildUrl(application.getDomain(), "/v2/Tax/taxchat_article_list"), createArticleListener(),
+				UrlBuilder.buildUrl(application.getDomain(), path), listener,
 				createErrorListener(), params));
-	}
-	/**
-	 * 1 while latest articles are shown and 2 for recommendations; the two load methods set it,
-	 * and the recommend button reads it.
-	 */
-	private int listMode = 1;
-	private void loadRecommends() {
-
-		// 设置当前要展示的信息栏目
-		articleAdapter = null;
-		listMode = 2;
-
-		// Category tabs apply only to latest articles, so the bar is hidden in recommendation
-		// mode.
-		categoryContainer.setVisibility(View.GONE);
-
-		// 建立请求参数
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("access_token", accessToken);
-		params.put("taxchat_id", taxchatId);
-		// Unlike the article request, this one carries no category_id.
-		params.put("pagesize", String.valueOf(pageSize));
-		params.put("pagenumber", String.valueOf(pageNumber));
-		RequestQueueHolder.add(ContextPostRequest.newInstance(
-				UrlBuilder.buildUrl(application.getDomain(), "/v2/Tax/get_recommend_list"),
-				createRecommendListener(), createErrorListener(), params));
-	}
-
-	private Response.Listener<JSONObject> createArticleListener() {
-		return new TaxChatArticleResponseListener(this);
-	}
-	private Response.Listener<JSONObject> createRecommendListener() {
-		return new TaxChatRecommendResponseListener(this);
-	}
-
-
-	private Response.ErrorListener createErrorListener() {
-		return new TaxChatArticleErrorListener(this);
 	}
 
 	// 建立横向滚动条
